The location and level tests can fail in misleading ways, or fail for a different reason than their assertions suggest. The wait for the location client dereferences the client before anything checks that it exists. When the wait runs out while the client is still connecting, the test carries on and reports a status text mismatch. Both location tests assume the location preference starts off, but never check it. The level test assumes the added accelerometer is actually returned. Each test should confirm its starting conditions, so that a failure names the real cause.

The second location test clicks the location button, checks that the status reads location_searching, and then polls in a loop. The loop condition is `i < 100 && MyLocationManager.mGoogleApiClient.isConnecting()`. Each round sleeps 50 ms and idles the main looper for a second. Only after the loop does the test call `assertNotNull(MyLocationManager.mGoogleApiClient)`. That order is wrong. If the click never built a client, the first evaluation of the loop condition throws a NullPointerException, and the null check that was meant to catch this case is never reached.

The loop also gives up without saying so. If the client is still connecting after 100 rounds, the test does not stop. It goes on to `assertTrue(button.isActivated())` and then compares the status text with location_off. That text is probably still location_searching at that point, so the failure looks like a display bug. The real cause is a connection attempt that never finished.

Here is an example. Suppose the client keeps connecting past the hundredth round. Today the loop exits with i at 100, and the first assertion to fail is likely the one on the status text, expected location_off against the actual text. With the new lines, the test fails straight after the loop with "location client still connecting after the wait". Now suppose the click leaves the client null. Today the test dies with a NullPointerException inside the loop header. With the new lines, it fails on the `assertNotNull` placed just before the loop.

I am adding two checks here. The first is an `assertNotNull` on the client right after the click, before the loop polls it. The second is an `assertFalse` with a message on `isConnecting()` right after the loop. I keep the existing `assertNotNull` after the loop, because no check should be loosened. I considered making the loop itself fail on its last round, but an assertion after the loop keeps the waiting logic as it stands and is easier to read. I also considered raising the round count. That would only hide the problem for longer.

Both location tests also depend on static state. `Global.global_pref_location_service_on` is static, so it can keep a value left by an earlier test in the same run. The second test ends with it false, but if that test fails partway, the preference may stay true. The button toggles. Starting from true, the first test's click would turn location off, and its `assertTrue` would then fail. The failure would point at the permission flow, when the real cause is leftover state. For that reason, both tests now assert the preference is false before clicking, and a short comment says why. I only check the preference and do not reset it. The activity probably reads it at start, and assigning it here could hide exactly the leak this check is meant to catch. I leave the button's activated state before the click unchecked, because I would only be guessing at how the activity sets it up.

The level test adds an accelerometer to the shadow sensor manager before starting the activity. The comment says this is done so that `getDefaultSensor` can return it. Nothing confirms that it does. If it returned null, the activity would probably register no listener, and `tilt` would build an event around a null sensor. The first failure would then be a mismatch on "Level 10°", or an error from the event builder, far from the real cause. An `assertNotNull` on `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` before `Device.start()` turns the comment into a check. I reword the comment to match.

Nothing outside the tests changes. All the assertions that exist today still stand: the requested permission, the location_off text, the GONE visibility after turning off, and the throttled level readings. Every new check runs before those assertions or next to them, and none replaces one. The new calls are `assertFalse`, with and without a message, and `assertNotNull`. Both come from JUnit's `Assert`, which is already imported statically, so no import changes.

In use, a clean run behaves the same as before. Every new check passes when the preference starts off, the click builds a client, the connection attempt ends within the wait, and the added sensor is returned. The tests only behave differently when one of these assumptions breaks, and then they report the broken assumption itself rather than a symptom further down.

@@ -43,6 +43,9 @@
     @Test
     public void locationOn_withoutPermission_asksForIt() {
         FullscreenActivity activity = Device.start();
+        // Global is static and outlives a single test, so confirm the click starts from off;
+        // otherwise it would toggle location off rather than on.
+        assertFalse(Global.global_pref_location_service_on);
         activity.findViewById(R.id.location_button).performClick();
 
         // The preference is switched on even though the permission is still missing.
@@ -57,13 +60,21 @@
         Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         View button = activity.findViewById(R.id.location_button);
         TextView status = (TextView) activity.findViewById(R.id.location_status);
+        // Global is static and outlives a single test, so confirm the click turns location on.
+        assertFalse(Global.global_pref_location_service_on);
         button.performClick();
         assertEquals(activity.getString(R.string.location_searching), status.getText().toString());
+        // The click builds the client, so it must exist before the wait below polls it.
+        assertNotNull(MyLocationManager.mGoogleApiClient);
         // The client finds no Play services on a background thread, then reports on the main one.
         for (int i = 0; i < 100 && MyLocationManager.mGoogleApiClient.isConnecting(); i++) {
             Thread.sleep(50);
             Device.idleFor(Duration.ofSeconds(1));
         }
+        // The wait gives up after 100 rounds; fail here if the client is still connecting, since
+        // the status checks below would otherwise report a misleading text mismatch.
+        assertFalse("location client still connecting after the wait",
+                MyLocationManager.mGoogleApiClient.isConnecting());
 
         assertNotNull(MyLocationManager.mGoogleApiClient);
         assertTrue(button.isActivated());
@@ -91,9 +102,10 @@
     @Test
     public void level_showsTheTiltOfGravity_atMostTwiceASecond() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts, so getDefaultSensor can return
-        // it.
+        // The accelerometer is added before the activity starts, and getDefaultSensor must return
+        // it, or the activity registers no level listener and tilt has no sensor to report from.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertNotNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         FullscreenActivity activity = Device.start();
         TextView level = (TextView) activity.findViewById(R.id.level_text);
 
